The try-play test only covers the two extremes: nothing installed, and every task's app installed. It never checks the mixed case, where one app is installed and the other is not. A bug where claiming one task also credits, or marks as done, a task whose app is still missing would go unnoticed. I want a case that installs only the first task's app and checks three things: that row alone pays, the other row still explains itself without crediting anything, and that row pays only once its own app arrives. The final server balance must still rise by 800 in total.

The existing test, installedAppsEarnTheirTaskCoins, has two phases. It boots the main screen, walks from the Earn tab to AppDownloadActivity, and waits for the RecyclerView to bind two rows. It taps the first row while nothing is installed and checks the tip dialog ("安装游戏" / "去完成"), the SoftDetailActivity intent for appid 301, and an unchanged balance. Then it installs both com.example.poker and com.example.helper at once, claims row 0 and row 1, and expects start + 800.

Because both packages land before either claim, nothing shows that a task's payout depends on its own app. If the screen credited every row once any one tracked package was present, both claims would still succeed and the total would still be 800. The same is true if claiming one row marked the whole list as done. The name of the test and the class comment say tasks pay "once the app is installed", but the test cannot tell "the app" from "any app". That is the gap I want to close.

The new case I have in mind installs only com.example.poker, claims row 0 for +500, and checks the server balance is start + 500. It then taps row 1 and expects the not-installed behaviour: the tip dialog's submit button reads "去完成", no "领取成功" toast, the claim button still visible, and the done mark not visible. The balance must stay at start + 500, and row 0 must still show its done mark. Only after com.example.helper is installed does row 1 get claimed, and the balance must reach start + 800.

That pairing rests on an inference. The first row's name is "试玩欢乐斗地主", a card game, so row 0 is probably the poker package and row 1 the helper. The existing test does not pin the pairing, because it installs both together. If the pairing is the other way round, the new case fails loudly at the first claim rather than passing falsely. I am comfortable relying on it.

Two example runs under the current test show the problem. With a correct app, a start of 1000 ends at 1800. With a broken app that pays any row once any tracked package is installed, the end is also 1800, and nothing fails. Under the new case, the broken app would pay row 1 as soon as poker alone is installed. Either the tap on row 1 produces "领取成功" and hides its button, or the balance reads 1800 instead of 1500 at the mid-point check. Both are caught.

Navigation to the list is four lines plus the wait on the child count. It would otherwise be duplicated, so I am moving it into a static helper that returns the AppDownloadActivity. The first test still needs the activity itself for shadowOf(tasks).getNextStartedActivity(), which is why the helper returns the activity and not the list. The comment about rows binding asynchronously moves along with the wait it explains. The first test keeps every assertion it has today. Only the way it reaches the list changes.

For the not-installed check I am adding a small static helper beside claim() that mirrors it: it checks the reward text, taps the row's button, and asserts what must not have happened. I am not reusing the first test's inline checks. Those also assert the dialog title "安装游戏" and follow the submit button to appid 301, both specific to the first row. For row 1 I only know it should answer with the same tip dialog and its "去完成" button, so the helper asserts that and no more.

Checking the toast needs care. claim() ends with ShadowToast.reset(), so after row 0 is claimed the latest toast is null. A "领取成功" seen right after tapping row 1 can therefore only come from that tap. The helper asserts the latest toast text is not "领取成功". That needs assertNotEquals, which JUnit 4 already provides next to assertEquals, so the only new import is that static one. The visibility checks use View.VISIBLE, already used in claim(). I assert the done mark is "not VISIBLE" rather than GONE, because the layout may use INVISIBLE for an unfinished row.

One edge case: after tapping row 1, the tip dialog stays open when row 1 is later claimed. The shared tap() helper presumably clicks the view directly, as it already does for rows while the first test's flow runs, so the open dialog should not block it. This probably still has to be checked against how GameHost dispatches taps. Robolectric gives each test a fresh package manager, so the second test starts with nothing installed whatever the first one did. It reads its own starting balance from StandIns, so leftover server points from the other test do not matter.

install() and claim() keep their signatures, and install() stays static and package-visible. Other tests rely on it, for example UpdateTest, which installs com.example.helper and com.example.kof through it, so that must keep compiling and behaving the same. The file header describes what the test file covers, so it gets one sentence about the partial-install case. The class Javadoc is sharpened to say a task pays once its own app is installed, which is now what the tests prove.

The two tests between them should pin down four things. A tap on an uninstalled task never credits the server. Claiming one task leaves the others untouched. A claimed row keeps its done mark while others are pending. And the two rewards add up to exactly 800 whether the apps arrive together or one after the other.

@@ -3,8 +3,9 @@
  * opens the task list and expects two rows, the first paying +500. Tapping an uninstalled task
  * shows a tip dialog that leads to SoftDetailActivity for app 301 and credits nothing. After both
  * packages are registered with the shadow package manager, claim() collects each row and the
- * server balance must rise by 500 + 300 = 800. install() is static because UpdateTest uses it to
- * simulate installs.
+ * server balance must rise by 500 + 300 = 800. A second case installs only the poker package:
+ * row 0 pays +500 while row 1 still answers with the tip dialog and pays nothing until its own
+ * package arrives. install() is static because UpdateTest uses it to simulate installs.
  */
 package com.zallalio.fbagame;
 
@@ -12,6 +13,7 @@
 import static com.zallalio.fbagame.GameHost.text;
 import static com.zallalio.fbagame.GameHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import server.StandIns;
 
-/** J19: try-play tasks pay their coins once the app is installed. */
+/** J19: try-play tasks pay their coins once their own app is installed. */
 @RunWith(RobolectricTestRunner.class)
 public class TryPlayTest {
 
@@ -45,13 +47,8 @@
         // The balance is read from the server's user record, so the final check measures what the
         // server credited, not what the screen shows.
         int start = StandIns.user(uid).getIntValue("points");
-        GameHost.click(main, R.id.ll_tab_make_money);
-        GameHost.click(main, R.id.makeMoneyTry);
-        AppDownloadActivity tasks = GameHost.start(main, AppDownloadActivity.class);
+        AppDownloadActivity tasks = openTasks(main);
         RecyclerView list = tasks.findViewById(R.id.app_download_task);
-        // Rows are bound asynchronously, so the test waits until the RecyclerView has exactly two
-        // children.
-        GameHost.waitFor(() -> list.getChildCount() == 2);
         assertEquals("试玩欢乐斗地主", text(list.getChildAt(0).findViewById(R.id.tv_game_name)));
         assertEquals("+500", text(list.getChildAt(0).findViewById(R.id.tv_remart)));
 
@@ -76,6 +73,42 @@
         assertEquals(start + 800, StandIns.user(uid).getIntValue("points"));
     }
 
+    @Test
+    public void onlyTheTaskWhoseAppIsInstalledPays() {
+        MainActivity main = GameHost.boot();
+        String uid = AppPrefs.getUnionId(main);
+        int start = StandIns.user(uid).getIntValue("points");
+        RecyclerView list = openTasks(main).findViewById(R.id.app_download_task);
+
+        // Only the first task's app is installed, so only the first row can be claimed.
+        install("com.example.poker");
+        claim(list, 0, "+500");
+        assertEquals(start + 500, StandIns.user(uid).getIntValue("points"));
+
+        // The second row still has no app behind it: it explains itself and pays nothing.
+        pending(list, 1, "+300");
+        assertEquals(start + 500, StandIns.user(uid).getIntValue("points"));
+        // The first row stays done while the second is still pending.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_navice_tast_end).getVisibility());
+
+        // Once its own app arrives, the second row pays as well.
+        install("com.example.helper");
+        claim(list, 1, "+300");
+        assertEquals(start + 800, StandIns.user(uid).getIntValue("points"));
+    }
+
+    /** Opens the try-play task list from the Earn tab and waits until both rows are bound. */
+    static AppDownloadActivity openTasks(MainActivity main) {
+        GameHost.click(main, R.id.ll_tab_make_money);
+        GameHost.click(main, R.id.makeMoneyTry);
+        AppDownloadActivity tasks = GameHost.start(main, AppDownloadActivity.class);
+        RecyclerView list = tasks.findViewById(R.id.app_download_task);
+        // Rows are bound asynchronously, so the wait lasts until the RecyclerView has exactly two
+        // children.
+        GameHost.waitFor(() -> list.getChildCount() == 2);
+        return tasks;
+    }
+
     static void claim(RecyclerView list, int row, String reward) {
         assertEquals(reward, text(list.getChildAt(row).findViewById(R.id.tv_remart)));
         tap(list.getChildAt(row).findViewById(R.id.btn_navice_tast_state));
@@ -90,6 +123,17 @@
         ShadowToast.reset();
     }
 
+    /** Taps a row whose app is not installed: the tip dialog opens and the row stays unclaimed. */
+    static void pending(RecyclerView list, int row, String reward) {
+        assertEquals(reward, text(list.getChildAt(row).findViewById(R.id.tv_remart)));
+        tap(list.getChildAt(row).findViewById(R.id.btn_navice_tast_state));
+        assertEquals("去完成", text(inDialog(R.id.dialog_task_tip_sumbit)));
+        // claim() clears toasts, so a 领取成功 here could only come from this tap.
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.btn_navice_tast_state).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.iv_navice_tast_end).getVisibility());
+    }
+
     /** The user installs the app, as the system's package installer would record it. */
     static void install(String packageName) {
         // Only packageName is set; ShadowPackageManager.installPackage makes the package manager
